The inbound orders widget always fetches every order of the storefront, so an admin looking for one customer's order or a known PO number has to search the whole list. Let the page narrow the list through the optional request parameters filterCustomerName, filterFirstName, filterLastName, filterOrderStatus, filterProductID, filterPONumber and filterSalesOrderNumber, in any combination. Surrounding spaces should not matter, and a blank parameter should count as not given. An order status that is not a number should be ignored with a logged warning rather than break the widget. Without any of these parameters, the list must stay as it is today.

The method that builds the list describes itself as fetching all orders of the current user's storefront without any filter criteria, and its locals bear that out. It declares a customer partner name, a user first and last name, a product ID, a PO number, an order status and a sales order number, and sets every one of them to null. Nothing that arrives with the request can change them, so the widget has a place for each criterion and no way to fill it.

Those locals are probably passed straight to the storefront order query, where null means no restriction. If so, the filtering itself already exists below this controller and the only missing step is taking the values from the request. That makes this a controller change, and the query, the result type and the request attribute the widget sets can all stay as they are.

I considered fetching the full list as now and discarding the orders that do not match before the page is rendered. That would duplicate matching rules the query probably has, and it would still load every order just to show a few. A second controller for a filtered list is no better, since it would repeat the storefront check and the fetch for the sake of seven values. Filling the existing locals is the smallest step that gives the full feature, and it keeps the method name and signature for any subclass that overrides or calls it.

The parameter names need some care. A widget may share its request with other widgets on the same page, and plain names such as productID could easily be in use for something else, which would filter this list by accident. I therefore give all seven a common filter prefix and keep them together as constants next to the logger, so that whoever writes the form finds the whole set in one place. A request that carries none of these names leaves each local null, which is exactly what the method uses today.

An HTML form submits its empty text fields as empty strings, not as missing parameters. If an empty string went through as a criterion, the query might look for orders with an empty PO number and return nothing. One small helper deals with this for every field: it returns null when the parameter is absent or contains only whitespace, and otherwise the trimmed value. Trimming also covers the common case of a number pasted with a space at either end.

The order status is the one criterion that is a Long, so it needs parsing. Text such as "open", or a number too large for a Long, makes Long.valueOf throw a NumberFormatException, and letting that escape would replace the widget with an error over one bad value. I catch it, log a warning and return null, so the status is ignored while the other criteria still apply. The cost is that the admin sees more orders than intended rather than a message, which I accept for a list that shows everything by default. The warning leaves out the submitted text, because it adds little and comes straight from the request.

Take a request with filterPONumber set to " 4500 " and filterOrderStatus set to "open". Today szPONumber and lOrderStatus are both null whatever the request says, so the admin gets the whole list. With the change szPONumber is "4500", lOrderStatus is null after the warning, and the other five are null because their parameters are absent. If filterOrderStatus is "20" instead, lOrderStatus becomes the Long 20. If every field is submitted blank, all seven are null, just as they are now.

Two comments would become false and have to change along with the code: the class description, which promises a list of all inbound orders, and the method description, which says there are no filter criteria. The storefront check ahead of the locals stays in front of the new reads, so a partner without storefronts still gets the same exception before any parameter is looked at. The maximum result count and the pagination size keep their value of -1, because limiting the list is a separate question. Whether names match exactly or in part is up to the query and still has to be checked before the form's labels are worded.

A test should pin down that a request without these parameters hands null for all seven criteria, and that a blank value does the same. It should also check that each parameter reaches its own criterion, since swapping first and last name would compile without complaint. For the status it should cover a valid number, a padded number and plain text, the last of these together with a valid PO number, to show that the remaining filter survives.

@@ -19,13 +19,23 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This widget displays a list of all inbound orders for a storefront. Assumes
+ * This widget displays a list of the inbound orders for a storefront. All orders
+ * are listed unless the request narrows them with filter parameters. Assumes
  * that the user logged in is a storefront Admin. 
  *
  */
 public class InboundOrdersListWidgetController extends WidgetController {
 
   private static final Logger log = LogManager.getLogger(InboundOrdersListWidgetController.class);
+
+  // Optional request parameters that narrow the list of orders
+  private static final String PARAM_CUSTOMER_NAME = "filterCustomerName";
+  private static final String PARAM_FIRST_NAME = "filterFirstName";
+  private static final String PARAM_LAST_NAME = "filterLastName";
+  private static final String PARAM_ORDER_STATUS = "filterOrderStatus";
+  private static final String PARAM_PRODUCT_ID = "filterProductID";
+  private static final String PARAM_PO_NUMBER = "filterPONumber";
+  private static final String PARAM_SALES_ORDER_NUMBER = "filterSalesOrderNumber";
   
   public void execute() throws ControllerException, ICCException, IOException {
     log.debug("InboundOrdersListWidgetController: entry");
@@ -34,8 +44,9 @@
   }
   
   /**
-   * Fetches all orders of the current user's storefront, without any
-   * filter criteria, and sets the resulting <code>IAccLightWeightOrdersList</code>
+   * Fetches the orders of the current user's storefront that match the filter
+   * parameters of the request, or all orders if there are none, and sets the
+   * resulting <code>IAccLightWeightOrdersList</code>
    * as a request attribute. It invokes the widget JSP.
    *
    * @exception StorefrontOrderAPIException if the current partner has no storefronts.
@@ -47,14 +58,14 @@
       ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.hosting.orderMgmt.StorefrontOrderResourceBundle"); 
       throw new StorefrontOrderAPIException(rb.getString("CMGT_E_NOT_A_STOREFRONT"));
     }
-    String szCustomerPartnerName = null; 
-    String szUserFirstName = null;
-    String szUserLastName = null;
+    String szCustomerPartnerName = getFilterParameter(PARAM_CUSTOMER_NAME);
+    String szUserFirstName = getFilterParameter(PARAM_FIRST_NAME);
+    String szUserLastName = getFilterParameter(PARAM_LAST_NAME);
     Long lOwnedByUserKey = null;
-    String szProductID = null;
-    String szPONumber = null;
-    Long lOrderStatus = null;
-    String szSalesOrderNumber = null;
+    String szProductID = getFilterParameter(PARAM_PRODUCT_ID);
+    String szPONumber = getFilterParameter(PARAM_PO_NUMBER);
+    Long lOrderStatus = getOrderStatusFilter();
+    String szSalesOrderNumber = getFilterParameter(PARAM_SALES_ORDER_NUMBER);
     int iMaxResults = -1; 
     int iPaginationSize = -1;
     IAccLightWeightOrdersList ordersList = null; // list of light weight order beans
@@ -73,4 +84,27 @@
     return CommerceAPI.getFactory(110);
   }
 
+  /**
+   * Returns the trimmed value of the given request parameter, or
+   * <code>null</code> if it is absent or blank.
+   */
+  private String getFilterParameter(String szName) {
+    String szValue = request.getParameter(szName);
+    return (szValue == null || szValue.trim().length() == 0) ? null : szValue.trim();
+  }
+
+  /**
+   * Returns the order status to filter by, or <code>null</code> if it is
+   * absent, blank or not a number.
+   */
+  private Long getOrderStatusFilter() {
+    String szStatus = getFilterParameter(PARAM_ORDER_STATUS);
+    try {
+      return (szStatus == null) ? null : Long.valueOf(szStatus);
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring the order status filter: it is not a number");
+      return null;
+    }
+  }
+
 }
